Custom forms can record answers nobody gave. A decimal or slider reply that cannot be read, such as "n/a" or "1,234.5", is saved as 0.0 with its unit, and any yes/no reply that is not recognised, even a stored "1", is saved as false. In a health record a made-up zero or "no" is worse than an odd text.

Replies should be saved as given when unreadable. Grouped decimals using both separators, padded whole numbers and the usual yes/no spellings (yes/no, true/false, 1/0, any case) should be understood. Not-a-number and infinity stay text. Summaries should drop the unit from numeric answers kept as text.

The submit closure in toFormDef turns each resolved reply into an OhdScalar according to the field's kind. For FieldKind.Real and FieldKind.Slider it swaps commas for points, calls toDoubleOrNull and falls back to 0.0. That fallback is the heart of the problem. A reply the parser cannot handle does not disappear and does not stay recognisable; it becomes a perfectly ordinary reading of zero. Nobody looking at the recorded value afterwards can tell it from a genuine zero.

The yes/no case has the same fault in another form. The scalar is true when the reply equals "Yes" in any case or is exactly "true", and false for everything else. So "TRUE" is false, "unknown" is false, and an option labelled "Yes" whose stored value is "1" is also false, because the label is resolved to the stored value before the scalar is built. A positive answer can therefore be recorded as its opposite.

The Int kind already shows what the right behaviour looks like. When toLongOrNull gives nothing, the reply is kept as OhdScalar.Text. That is honest: the value is unusual, but it is what came in. I want the other two kinds to follow the same rule, so the file has one answer to the question of what happens to a reply that does not fit its field.

The conversion is written out twice, once for the direct events of measurement and medication forms and once for the channels of the aggregate event. Both copies have the 0.0 fallback and the loose boolean test. Correcting each copy separately would work today, but it would leave two places that must agree and nothing to keep them in agreement. I prefer one function, scalarFor, that both branches call. Its when produces a nullable typed scalar, and a single elvis at the end supplies the text fallback for every kind.

I considered dropping an unreadable reply instead. In the direct branch the answers map would still carry the text in the submitted record, so the loss would be partial there. In the aggregate branch the channel would simply vanish, and with it the only trace of the answer in that event. Rejecting the submission is another route, but the closure has no visible way to report an error, and that would be a change of contract rather than a repair. Keeping the text loses nothing and has precedent in the Int line.

Keeping text does not excuse failing to read something clear. Take "1,234.5" in a Real field. Under the present lines the comma becomes a point, giving "1.234.5", toDoubleOrNull returns null, and OhdScalar.Real(0.0) is recorded. Under the new lines the reply matches the comma-grouped pattern, the commas are removed, and the scalar is OhdScalar.Real(1234.5). The mirrored style, "1.234,5", also gives 0.0 now and gives 1234.5 afterwards.

The grouping patterns have to be strict, or I would be inventing numbers again by a different route. They require one to three leading digits, full groups of three, and then the other separator followed by digits. Something like "1,2.3" matches neither, falls through to the plain comma replacement, fails to parse and stays text. A lone comma remains a decimal comma, so "3,5" is still 3.5 and "1,234" is still 1.234. That last one is ambiguous, but reinterpreting it would alter replies that are readable today, and I do not want that in this fix.

Every reply matching a grouping pattern contains both separators, so under the present lines it ends up with at least two points and cannot parse. This means the new patterns only ever touch replies that are currently turned into zero. I also filter out results that are not finite: "NaN" parses as a double, but it is no more a measurement than "n/a" is, so it stays text.

For the booleans I accept yes, true and 1 as true, and no, false and 0 as false, after trimming and without regard to case. Anything else becomes text. Reading "1" as true is a deliberate change from the present false, and it is what makes the option with a stored "1" come out right. "Yes", "true", "No" and "0" give the same scalars as before, so ordinary replies are unaffected.

For whole numbers the only difference is the trim before toLongOrNull, so " 72 " becomes the integer 72 rather than a piece of text. A reply such as "72.5" in an Int field is still kept as text, as it is now. Turning it into a Real would put a different numeric type on a channel declared as whole, which is a separate decision. When the fallback applies I keep the raw reply, not the trimmed one.

The unit needs a look as well. In the direct branch inputUnit is set only when the scalar is Real or Int, so "n/a" in a field measured in kg is recorded today as 0.0 with kg, since the fake zero counts as a Real. Once the reply is text, that same condition leaves the unit off without any change to its logic. Only the comment there deserves to mention the consequence.

The summary should agree with what is recorded. shownValue appends the unit to every value that is not a marker, area or swatch, so the same reply is displayed as "n/a kg". I make numeric kinds show the unit only when scalarFor yields something other than text, which gives plain "n/a". The summary may be handed an option's label rather than its stored value, so the check has to resolve the option first; otherwise a numeric option labelled "Low" would lose its unit wrongly. That is why the label lookup becomes storedReply, used by both the closure and this check. Other kinds with a unit keep showing it.

The callers I know of look up forms by kind or by event type and read the provider, and none of that involves converting replies, so signatures and lookups can stay as they are. What remains to be checked is the receiving side: a text scalar on a channel that normally holds a real or boolean is probably tolerated, since Int fields can already send text, but a fixed channel named by the field may be stricter about its type.

Tests should pin both branches, because they used to carry separate copies. For a measurement form with a Real field in kg I would check that "3,5" gives 3.5 with its unit, "1,234.5" gives 1234.5, and "n/a" gives text with no unit. For a symptom form the same replies should give the same scalars in the aggregate channels. A Bool field should map "Yes", "TRUE" and "1" to true, "No" and "0" to false, and "unknown" to text. Finally, the preview should render "n/a" without kg and "3,5" with it.

@@ -113,7 +113,9 @@
  * ([FormDef]): the field set maps onto [CatField]s ([toCatField]), the event type
  * is derived from the spec's kind + slugified name, and the submit closure turns
  * the edited values into either a batch of direct events (measurement /
- * medication) or a single aggregate event (everything else).
+ * medication) or a single aggregate event (everything else). A reply that can't be
+ * read as its field's kind is recorded as text, never as a made-up number or
+ * yes / no ([scalarFor]).
  */
 fun FormSpec.toFormDef(): FormDef {
     val slug = slugify(name)
@@ -140,9 +142,7 @@
             // through verbatim.
             val resolved = fields.mapNotNull { f ->
                 val typed = v[f.path]?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                val stored = if (f.options.isEmpty()) typed
-                             else f.options.find { (it.label.ifBlank { it.value }) == typed }?.value ?: typed
-                f.path to stored
+                f.path to storedReply(f, typed)
             }.toMap()
 
             if (eventType.startsWith("form.")) {
@@ -150,19 +150,10 @@
                 // field, plus the form-submitted record carrying the answers.
                 val directEvents = fields.mapNotNull { f ->
                     val raw = resolved[f.path] ?: return@mapNotNull null
-                    val scalar: OhdScalar = when (f.kind) {
-                        // A comma decimal is accepted ("3,5" becomes 3.5). Unparsable text is
-                        // recorded as 0.0, not as text.
-                        FieldKind.Real, FieldKind.Slider -> OhdScalar.Real(raw.replace(',', '.').toDoubleOrNull() ?: 0.0)
-                        // A non-integer reply is kept as a Text scalar instead of failing.
-                        FieldKind.Int -> raw.toLongOrNull()?.let { OhdScalar.Int(it) } ?: OhdScalar.Text(raw)
-                        // Only "Yes" in any case, or exactly "true", counts as true. Every other
-                        // reply, including "No", is false.
-                        FieldKind.Bool -> OhdScalar.Bool(raw.equals("Yes", ignoreCase = true) || raw == "true")
-                        else -> OhdScalar.Text(raw)
-                    }
+                    val scalar = scalarFor(f, raw)
                     // The declared unit is only recorded for numeric scalars
-                    // (Real / Int); it is passed on as written.
+                    // (Real / Int); it is passed on as written. A numeric field
+                    // whose reply was kept as text therefore carries no unit.
                     val inputUnit = f.unit?.takeIf { it.isNotBlank() && (scalar is OhdScalar.Real || scalar is OhdScalar.Int) }
                     EventInput(
                         now, null, null, null,
@@ -179,13 +170,7 @@
             } else {
                 val channels = fields.mapNotNull { f ->
                     val raw = resolved[f.path] ?: return@mapNotNull null
-                    val scalar: OhdScalar = when (f.kind) {
-                        FieldKind.Real, FieldKind.Slider -> OhdScalar.Real(raw.replace(',', '.').toDoubleOrNull() ?: 0.0)
-                        FieldKind.Int -> raw.toLongOrNull()?.let { OhdScalar.Int(it) } ?: OhdScalar.Text(raw)
-                        FieldKind.Bool -> OhdScalar.Bool(raw.equals("Yes", ignoreCase = true) || raw == "true")
-                        else -> OhdScalar.Text(raw)
-                    }
-                    EventChannelInput(path = f.path, scalar = scalar)
+                    EventChannelInput(path = f.path, scalar = scalarFor(f, raw))
                 } + listOfNotNull(caseId?.let { EventChannelInput("case_id", OhdScalar.Text(it)) })
                 FormSubmit.Put(EventInput(timestampMs = now, eventType = eventType, channels = channels))
             }
@@ -205,16 +190,50 @@
 }
 
 /**
+ * The stored form of a reply: an option's label becomes that option's value, and
+ * a reply with no matching label passes through verbatim.
+ */
+private fun storedReply(f: FormField, typed: String): String =
+    if (f.options.isEmpty()) typed
+    else f.options.find { (it.label.ifBlank { it.value }) == typed }?.value ?: typed
+
+/**
+ * The scalar recorded for a field's stored reply. A reply that can't be read as
+ * the field's kind is kept unchanged as a Text scalar, so that an unreadable
+ * answer is never mistaken for a real zero or a real "No".
+ */
+private fun scalarFor(f: FormField, raw: String): OhdScalar {
+    val typedScalar: OhdScalar? = when (f.kind) {
+        FieldKind.Real, FieldKind.Slider -> readDecimal(raw)?.let { OhdScalar.Real(it) }
+        FieldKind.Int -> raw.trim().toLongOrNull()?.let { OhdScalar.Int(it) }
+        FieldKind.Bool -> readYesNo(raw)?.let { OhdScalar.Bool(it) }
+        else -> null
+    }
+    return typedScalar ?: OhdScalar.Text(raw)
+}
+
+/**
  * Per-field human text for the summary: markers and areas go through their
  * readable labels, a swatch shows the matching option's label, and everything
- * else shows the value followed by the field's unit, if any.
+ * else shows the value followed by the field's unit, if any. A numeric field
+ * whose reply is recorded as text is shown without the unit ([takesUnit]).
  */
 private fun shownValue(f: FormField, v: String): String = when (f.kind) {
     FieldKind.Marker -> markerSpots(v).orEmpty()
     FieldKind.Area -> areaLabel(v).orEmpty()
     // A swatch value may arrive as either the stored value or the label.
     FieldKind.Swatch -> f.options.find { it.value == v || it.label == v }?.let { it.label.ifBlank { it.value } } ?: v
-    else -> v + (f.unit?.let { " $it" } ?: "")
+    else -> v + (f.unit?.takeIf { takesUnit(f, v) }?.let { " $it" } ?: "")
+}
+
+/**
+ * Whether the summary may put the field's unit after [v]. Numeric kinds only take
+ * it when the reply is recorded as a number; all other kinds always do.
+ */
+private fun takesUnit(f: FormField, v: String): Boolean = when (f.kind) {
+    // The value may arrive as an option's label, so it is resolved before the check.
+    FieldKind.Real, FieldKind.Slider, FieldKind.Int -> scalarFor(f, storedReply(f, v)) !is OhdScalar.Text
+    else -> true
 }
 
 /**
@@ -248,6 +267,35 @@
         referenced > 0 && filled == 0 -> ""
         else -> out.trim()
     }
+}
+
+/** Thousands grouped by commas, with a decimal point: "1,234.5". */
+private val COMMA_GROUPED = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+\.[0-9]+""")
+
+/** Thousands grouped by points, with a decimal comma: "1.234,5". */
+private val POINT_GROUPED = Regex("""[+-]?[0-9]{1,3}(\.[0-9]{3})+,[0-9]+""")
+
+/**
+ * Reads a decimal reply, or null when it isn't a finite number. A lone comma is a
+ * decimal comma ("3,5" is 3.5, "1,234" is 1.234); grouping is only recognised
+ * when both separators are present, where it can't be confused with a decimal.
+ */
+private fun readDecimal(raw: String): Double? {
+    val text = raw.trim()
+    val plain = when {
+        COMMA_GROUPED.matches(text) -> text.replace(",", "")
+        POINT_GROUPED.matches(text) -> text.replace(".", "").replace(',', '.')
+        else -> text.replace(',', '.')
+    }
+    // "NaN" and "Infinity" parse as doubles but are no readings.
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Reads a yes / no reply in any case, or null when it is neither. */
+private fun readYesNo(raw: String): Boolean? = when (raw.trim().lowercase()) {
+    "yes", "true", "1" -> true
+    "no", "false", "0" -> false
+    else -> null
 }
 
 private fun FormField.toCatField(): CatField = CatField(
